When the verification text does not arrive, the user wants the same message sent again, but BindPhoneModel forgets each request as soon as it is sent. The presenter has to gather the phone number, user id and flag afresh, and a number field edited in the meantime sends the code elsewhere. Give the model a resendSms() the presenter can call to repeat the latest SMS request with the same details. It should return whether a request went out: false when there is nothing to repeat, when the latest request is still unanswered, or after a successful binding. Existing sends must behave as now.

The model's sendSms takes telphone, userId and flag, passes them straight to the Api client and keeps none of them. Once the call returns, the only trace of the request is its observer, which forwards the outcome to sendSmsSuc or sendSmsFail. So a repeat is only possible if the caller supplies all three values a second time. The presenter has a sendSms with the same three parameters, so today that burden probably ends up at the screen and its input field.

That matters because a resend and a fresh send are different intentions. Say the first call is sendSms("5550100", "42", "1") and the user then touches the number field so that it reads "5550109". If the values are gathered again, the second message goes to 5550109, although the user only wanted the missing one repeated. With the details held in the model, resendSms() calls sendSms with "5550100", "42" and "1" again, whatever the field holds by then.

I want the model to own this, because it is the one place every SMS request passes through. The presenter is declared against the concrete BindPhoneModel, so a public method there should be within its reach and the contract interface can stay as it is. Adding the method to the contract would force a change on any other implementer for no gain. The presenter still needs its own small step to offer the feature to the screen, and that is separate work.

The details have to be stored when the request is made, not when it succeeds. A failed send is the case where repeating is most useful, and storing only on success would leave nothing to repeat after a first failure. It would be worse after a later failure, because the model would then repeat an older request, possibly for another number.

A resend button also invites impatient tapping, so a repeat while the latest request is unanswered should do nothing. My first thought is a single boolean on the model, but overlapping calls to sendSms break it: the answer to the first would clear the flag while the second is still outstanding. Keeping the answered mark on a small object per request avoids that. Each observer marks only its own request, and the model looks only at the latest one. A late answer to an older request therefore changes nothing, and marking the same request twice is harmless.

The order inside the callbacks matters. The request is marked answered before the presenter hears of the outcome, so a presenter that reacts to sendSmsFail by calling resendSms() straight away gets a real resend and not a refusal. In the error path the base observer's handling still runs first, as it does now, and the message still reaches sendSmsFail afterwards. On success the BaseData result goes to sendSmsSuc as before.

A successful binding ends the purpose of the code, so the stored request is dropped at that point, again before bindPhoneSuc is called. If the presenter starts a new SMS request from within bindPhoneSuc, that one is kept. A failed binding leaves the stored request alone, since asking for another code is the natural next step there. One consequence I accept is that a send started while a binding is in flight is also forgotten when that binding succeeds; its answer still reaches the presenter, it just cannot be repeated through resendSms().

Returning a boolean lets the caller tell a refusal from a request that went out, without a new presenter callback. sendSms itself never refuses: it still issues a request on every call, even while an earlier one is pending, so current callers see no difference. It is also the way out if an answer somehow never arrives, because a fresh sendSms replaces the stored request. The fields need no locking as long as calls come from the main thread, where the callbacks are already observed; the presenter probably calls from there, which is worth confirming.

A test should replace the Api client and the schedulers and pin down the sequence. On a new model resendSms() returns false and sends nothing. After sendSms("5550100", "42", "1") it returns false until the answer comes, then true with those same three values, for a success and for a failure alike. With two overlapping sends, answering only the first must leave resendSms() at false. After a successful bindPhone it returns false again, while after a failed one it still returns true. The file's opening comment says each method builds one request, which no longer holds for a method that may send nothing, so that wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Sends the phone-binding requests through the shared Api client and hands each outcome back to
- * BindPhonePresenter. Each method builds one request, runs it on the IO scheduler, observes it on
- * the Android main thread and subscribes a GetDataObserver. That observer's success and error
- * callbacks call the matching presenter method, so mPresenter must be set before any response
- * arrives.
+ * BindPhonePresenter. sendSms and bindPhone each build one request, run it on the IO scheduler,
+ * observe it on the Android main thread and subscribe a GetDataObserver. That observer's success
+ * and error callbacks call the matching presenter method, so mPresenter must be set before any
+ * response arrives. resendSms repeats the latest sendSms request, if there is one to repeat.
  */
 package com.eltator.gamebox.ui.mine.Editor.model;
 
@@ -21,8 +21,28 @@
 
 public class BindPhoneModel extends BaseModel<BindPhonePresenter> implements BindPhoneContract.Model {
 
+    // The latest sendSms request, kept for resendSms; null before the first one and after a
+    // successful binding.
+    private SmsRequest mLastSms;
+
+    private static class SmsRequest {
+        final String telphone;
+        final String userId;
+        final String flag;
+        // Set once the request has succeeded or failed.
+        boolean answered;
+
+        SmsRequest(String telphone, String userId, String flag) {
+            this.telphone = telphone;
+            this.userId = userId;
+            this.flag = flag;
+        }
+    }
+
     @Override
     public void sendSms(String telphone, String userId, String flag) {
+        final SmsRequest request = new SmsRequest(telphone, userId, flag);
+        mLastSms = request;
         Api.getDefault()
                 .sendSms(telphone,userId,flag)
                 .subscribeOn(Schedulers.io())
@@ -30,12 +50,14 @@
                 .subscribe(new GetDataObserver<BaseData>() {
                     @Override
                     protected void _onNext(BaseData s) {
+                        request.answered = true;
                         mPresenter.sendSmsSuc(s);
                     }
 
                     @Override
                     public void _onError(String msg) {
                         super._onError(msg);
+                        request.answered = true;
                         // Runs the base observer's error handling first, then forwards the message
                         // to the presenter.
                         mPresenter.sendSmsFail(msg);
@@ -48,6 +70,21 @@
                 });
     }
 
+    /**
+     * Repeats the latest sendSms request with the same details. The outcome reaches the presenter
+     * through sendSmsSuc or sendSmsFail, as for any other send.
+     *
+     * @return true if a request was sent; false if there is none to repeat or the latest one is
+     * still unanswered
+     */
+    public boolean resendSms() {
+        if (mLastSms == null || !mLastSms.answered) {
+            return false;
+        }
+        sendSms(mLastSms.telphone, mLastSms.userId, mLastSms.flag);
+        return true;
+    }
+
     @Override
     public void bindPhone(String telphone, String user_id, String exten_code) {
         Api.getDefault().bindPhone(telphone,user_id,exten_code)
@@ -56,6 +93,8 @@
                 .subscribe(new GetDataObserver<CheckNickBean>() {
                     @Override
                     protected void _onNext(CheckNickBean s) {
+                        // The code has served its purpose, so there is nothing left to resend.
+                        mLastSms = null;
                         // The CheckNickBean body is not read here; only the fact of success is
                         // reported.
                         mPresenter.bindPhoneSuc();
